When an upload lot is approved, some of its detail rows can have no effect and nobody is told. A row with a product but no lot, or a lot but no product, is passed over. A row whose lot has no lotcost row updates nothing. If the lot update itself fails, no message comes back. The record then looks approved although lot data was never written. Approval should be refused with a message that points at the offending rows, and a failed lot update should return a message too. Unapproved records may stay incomplete.

The job of this checker is to carry the new expiry date and attribute values from the detail rows into lotcost when an upload lot is approved. The write happens during the save, driven by the needUpdateLotNoInfo flag that the before-save check leaves in the JSON params. What concerns me is that several things can go wrong with a single row while the save still looks complete, and none of them produces a message.

The first case is the half-filled row. The during-save loop reads proId and lotNoId and builds a statement only when both are above zero. A row with just one of them is passed over in silence. That is reasonable for a row the user never filled in, but a row with one of the two is much more likely a mistake, and whatever new values it carries never arrive.

The second case is a lot that is not in lotcost. The update picks its target with a where clause on a.id, so a lotNoId without a lotcost row gives a valid statement that matches nothing. A database does not treat that as an error, so the catch block is never reached.

The third case is a real failure of the write. The catch block sets the pass flag to false and logs the exception, and then the method still returns null. The pass flag probably makes the framework abandon the save, which I still have to check, but the user gets no explanation from this checker either way.

Take an approval with three rows: row 1 has proId 12 and lotNoId 77, row 2 has proId 12 and lotNoId 0, and row 3 has proId 12 and lotNoId 78, where 78 has no lotcost row. Today the before-save check returns null and the flag is true. Row 1 is written, row 2 is passed over, and the statement for row 3 matches nothing. The during-save check returns null as well, so only one of the three rows took effect and nobody hears about it.

With the new checks the same save is refused before anything is written. The half-filled rows are examined first, so the message has one locator, on row 2 and column lotNoId, and its description ends in "Row: 2". Suppose the user then enters lot 79 in row 2, and that lot exists. The lookup asks lotcost for ids 77, 79 and 78, gets back 77 and 79, and the message now points at row 3. Once that row is corrected too, both checks return null and the flag stays true.

I put both row checks in the before-save method, not in the during-save loop. At that point nothing has been written, and the method already returns messages for duplicate lots and for edits of approved records. Refusing inside the loop would mix validation with building SQL, and the user would hear about the problem later than necessary. Counting the rows each update touches would also catch missing lots, but the statements go through MacCheckerUtil.runSqlList as one string, and I do not want to depend on what that call can report back.

The checks run only when needUpdateLotNoInfo is true, that is, when this save is the one that writes to lotcost. A record still being prepared can be saved with a product and no lot, because nothing is lost at that stage. An edit of an already approved record is refused as before and never reaches the new checks, since the flag is false there. When a row check refuses the save I also turn the flag to false, so the params never ask for a lot update that belongs to a refused save.

A row with neither a product nor a lot stays acceptable. It names nothing to update, and an entry grid may well send a blank line along. The condition is therefore that exactly one of the two is present, and the locator goes on the column that is missing: lotNoId when the product is there, proId when the lot is there. The during-save loop keeps its own test on both ids, because blank rows still have to be passed over.

For missing lots I collect the positive ids and ask lotcost for all of them in one query, so a long upload does not cost one query per row. When no row names a lot the method returns before querying, because an empty id list would not be valid SQL. A null result counts as no lots found. That refuses the approval when the lookup gives nothing, which I prefer to approving a record whose lots could not be confirmed.

The lookup goes through CawDs and not through the save's own connection, so a small window remains: a lot removed between the check and the update would still match nothing. Closing it would need locking, which is more than this problem deserves. Another consequence is that a missing lot is refused even if no lot attribute is enabled and nothing would have been written. I accept that, since an approved record that names a lot which is not there is wrong in any case.

For the message texts I use constants in the class. The existing messages go through resource keys, but new keys would have to exist in the language resources first, and a missing key would probably show up as a raw name. The error kind is CawError.FAILED_SAVE, because createMsg already receives ready text with it. The row numbers go into the description as well as into the locators, so the message is useful even where locators are not drawn. The duplicate check builds its locators with the same three values, so it can share the small helper and keep its result, including two locators for every matching pair, one on each row.

In the catch block the pass flag and the log line stay exactly as they are, and a message is now returned after them. I leave the exception text out of that message and in the log, where it helps whoever investigates. The during-save method already declares CheckMsg as its return type, so its signature does not change. The module bean test registers the checker by its class name, and that keeps working because the class name stays and the new methods are private.

A test should pin an approval with a half-filled row in each direction, checking the column of the locator, and one whose lot is absent from lotcost, checking the row. It should also show that the same rows save without complaint while the record is not approved, that a completely blank row does not block approval, and that needUpdateLotNoInfo is false after a refusal and true after a clean approval. A last case should make the update fail and expect both a message and a false pass flag.

@@ -1,10 +1,12 @@
 /*
  * Checks and updates upload-lot records around a save and blocks deleting approved ones. The
  * before-save check refuses detail rows that share a lotNoId. It then decides whether the lot
- * information should be written and stores that decision as needUpdateLotNoInfo in the save's JSON
- * params. The during-save check reads that flag and, on the save's own connection, writes the new
- * expiry date and attribute values from each detail row into the matching lotcost row. This relies
- * on the before-save check running first in the same save.
+ * information should be written. If so, it also refuses rows that name only a product or only a
+ * lot, and rows whose lot has no lotcost row. The decision is stored as needUpdateLotNoInfo in the
+ * save's JSON params. The during-save check reads that flag and, on the save's own connection,
+ * writes the new expiry date and attribute values from each detail row into the matching lotcost
+ * row; a failed write comes back as a message. This relies on the before-save check running first
+ * in the same save.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -31,7 +33,9 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,12 +45,23 @@
  */
 public class UpLotChecker {
 
+    private static final String TEXT_INCOMPLETE_ROW =
+            "Cannot approve: a detail row needs both a product and a lot number.";
+
+    private static final String TEXT_MISSING_LOT =
+            "Cannot approve: the lot number of a detail row does not exist.";
+
+    private static final String TEXT_UPDATE_FAILED =
+            "The lot information could not be updated.";
+
     /**
      * Save data check
      *
      * Checks
      * <ul>
      *   <li>Check duplicate records</li>
+     *   <li>On approval, check that each row names both a product and a lot, or neither</li>
+     *   <li>On approval, check that each named lot exists</li>
      * </ul>
      *
      * @param param the SeSaveParam include the SqlEntity
@@ -54,8 +69,8 @@
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 200, actionBreaker = true)
     public CheckMsg checkData(SeSaveParam param) {
-        // Stays null unless an already-approved record is being edited; a duplicate lot number
-        // returns earlier.
+        // Stays null unless an already-approved record is being edited, or the record is being
+        // approved with rows that cannot be written; a duplicate lot number returns earlier.
         CheckMsg msg = null;
 
         SqlEntity entity = param.getSqlEntity();
@@ -97,8 +112,19 @@
                 }
             }
         }
-        // Written on every path that gets past the duplicate check, including the refused edit of
-        // an approved record, where it stays false.
+        // Approving writes to lotcost, so each row must be able to take effect. Records that are
+        // not being approved may stay incomplete.
+        if (needUpdateLotNoInfo) {
+            msg = check_incomplete_rows(entity);
+            if (msg == null) {
+                msg = check_missing_lots(entity);
+            }
+            // A refused approval must not leave a request to update the lots behind.
+            needUpdateLotNoInfo = (msg == null);
+        }
+
+        // Written on every path that gets past the duplicate check, including the refused ones,
+        // where it is false.
         param.getJsonParam().put("needUpdateLotNoInfo", needUpdateLotNoInfo);
 
         return msg;
@@ -119,11 +145,7 @@
                 for (int i = 1; i <= uplott.size(); i++) {
                     if (i != uplottRec) {
                         if (lotNoId == uplott.getLong(i, "lotNoId")) {
-                            MsgLocator locator = new MsgLocator();
-                            locator.setTableName("trdguplott");
-                            locator.setColName("lotNoId");
-                            locator.setRow(uplottRec);
-                            msg.getLocators().add(locator);
+                            addLocator(msg, uplottRec, "lotNoId");
                         }
                     }
                 }
@@ -138,8 +160,97 @@
     }
 
     /**
+     * Refuses detail rows that name a product without a lot or a lot without a product, since the
+     * lot update would pass over them. A row with neither is a blank line and is accepted.
+     */
+    private CheckMsg check_incomplete_rows(SqlEntity entity) {
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, TEXT_INCOMPLETE_ROW);
+        StringBuffer rows = new StringBuffer("");
+
+        SqlTable uplott = entity.getData("trdguplott");
+        for (int uplottRec = 1; uplottRec <= uplott.size(); uplottRec++) {//each detail record
+            boolean hasPro = uplott.getLong(uplottRec, "proId") > 0;
+            boolean hasLotNo = uplott.getLong(uplottRec, "lotNoId") > 0;
+            if (hasPro != hasLotNo) {
+                // Points at the column that still has to be filled in.
+                addLocator(msg, uplottRec, hasPro ? "lotNoId" : "proId");
+                appendToList(rows, uplottRec);
+            }
+        }
+
+        return finishRowMsg(msg, TEXT_INCOMPLETE_ROW, rows);
+    }
+
+    /**
+     * Refuses detail rows whose lot has no lotcost row, since the lot update would match nothing
+     * and the new values would be lost.
+     */
+    private CheckMsg check_missing_lots(SqlEntity entity) {
+        SqlTable uplott = entity.getData("trdguplott");
+        StringBuffer lotNoIds = new StringBuffer("");
+        for (int uplottRec = 1; uplottRec <= uplott.size(); uplottRec++) {//each detail record
+            long lotNoId = uplott.getLong(uplottRec, "lotNoId");
+            if (lotNoId > 0) {
+                appendToList(lotNoIds, lotNoId);
+            }
+        }
+        // No row names a lot, so there is nothing to look up.
+        if (lotNoIds.length() == 0) {
+            return null;
+        }
+
+        // One query for all rows; a null result counts as no lot found.
+        Set<Long> existingIds = new HashSet<Long>();
+        SqlTable lotcost = CawDs.getSqlResult("select id from lotcost where id in (" + lotNoIds + ")");
+        if (lotcost != null) {
+            for (int i = 1; i <= lotcost.size(); i++) {
+                existingIds.add(lotcost.getLong(i, "id"));
+            }
+        }
+
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, TEXT_MISSING_LOT);
+        StringBuffer rows = new StringBuffer("");
+        for (int uplottRec = 1; uplottRec <= uplott.size(); uplottRec++) {//each detail record
+            long lotNoId = uplott.getLong(uplottRec, "lotNoId");
+            if (lotNoId > 0 && !existingIds.contains(lotNoId)) {
+                addLocator(msg, uplottRec, "lotNoId");
+                appendToList(rows, uplottRec);
+            }
+        }
+
+        return finishRowMsg(msg, TEXT_MISSING_LOT, rows);
+    }
+
+    // points the message at one cell of the detail table
+    private static void addLocator(CheckMsg msg, int row, String colName) {
+        MsgLocator locator = new MsgLocator();
+        locator.setTableName("trdguplott");
+        locator.setColName(colName);
+        locator.setRow(row);
+        msg.getLocators().add(locator);
+    }
+
+    // appends a number to a comma separated list
+    private static void appendToList(StringBuffer list, long value) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(value);
+    }
+
+    // adds the row numbers to the description, or returns null when no row was refused
+    private static CheckMsg finishRowMsg(CheckMsg msg, String text, StringBuffer rows) {
+        if (rows.length() == 0) {
+            return null;
+        }
+        msg.setInfo_desc(text + " Row: " + rows);
+        return msg;
+    }
+
+    /**
      * Runs inside the save with its database connection, and acts only when the before-save check
-     * set the flag.
+     * set the flag. Returns a message when the lot information could not be written, otherwise
+     * null.
      */
     @EntityCheck(range = CheckRange.SAVING, type = CheckType.SAVE, actionBreaker = true)
     public CheckMsg updateProLotNoInfo(SeSaveParam param, Connection conn) {
@@ -156,7 +267,8 @@
             for (int uplottRec = 1; uplottRec <= uplott.size(); uplottRec++) {//each detail record
                 long proId = uplott.getLong(uplottRec, "proId");
                 long lotNoId = uplott.getLong(uplottRec, "lotNoId");
-                // Rows missing either a product or a lot number are skipped.
+                // Skips blank rows. Rows with only a product or only a lot number have already
+                // been refused by the before-save check.
                 if (proId > 0 && lotNoId > 0) {
                     // Tracks whether any assignment has been written, both to place the commas and
                     // to drop a statement that would have an empty SET list.
@@ -209,7 +321,8 @@
                         }
                     }
 
-                    // Picks the lotcost row whose id is the detail row's lotNoId.
+                    // Picks the lotcost row whose id is the detail row's lotNoId; the before-save
+                    // check has made sure that there was one.
                     mySql.append(" where a.id = " + uplott.getLong(uplottRec, "lotNoId") + "; ");
                     if (hasUpdateData) {
                         allSql.append(mySql.toString());
@@ -226,10 +339,13 @@
                     // Using the save's own connection makes the updates part of the same save.
                     MacCheckerUtil.runSqlList(conn, sqlList);
                 } catch (Exception e) {
-                    // A failure is reported only through the param's pass flag and the log; the
-                    // method still returns null.
+                    // A failure clears the param's pass flag, is logged with its cause, and is
+                    // returned as a message without the technical details.
                     param.setPass(false);
                     CawLog.error("UpLotChecker -- Update Product Lot No. information Error : " + e);
+                    CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, TEXT_UPDATE_FAILED);
+                    msg.setInfo_desc(TEXT_UPDATE_FAILED);
+                    return msg;
                 }
             }
         }
